RatingBar draws the same split star for every fractional rating: 3.1, 3.5 and 3.9 all show three and a half stars. A reader cannot tell a rating just above three from one just below four. Let the caller of RatingBar choose how the fraction is shown: as today, rounded to the nearest half star with exact quarters going up, or with the star filled in proportion to the fraction. In the proportional case, small and large fractions should still be visible on the star itself. Callers that choose nothing must get exactly the stars they get now.

RatingBar takes a Double, so it receives ratings with a fine fraction, but it reduces that fraction to a yes or no. The value mod is rating % 1, and hasHalfStar is true whenever mod is not zero. The comment there says so openly: 3.2 draws the same as 3.5.

The second half of the cause sits in HalfStarIcon. Its two clipRect calls both use size.width / 2 as the boundary, one as the left bound and the other as the right bound. Even if RatingBar passed the fraction on, the icon would have nowhere to put it. The choice therefore has to be made in RatingBar, and the position of the boundary has to become an input of HalfStarIcon.

Two ratings show the loss. With five stars, 3.2 gives filledStars 3, unFilledStars 1 and a split star divided in the middle. A rating of 3.9 gives filledStars 3, unFilledStars 1 and the same split star. The ratings are 0.7 apart, yet the rows are identical.

I see two reasonable ways to be more faithful, and they suit different designs. One keeps only whole and half stars but rounds to the nearest half, so the picture is never more than a quarter star off. The other fills the star according to the fraction. Both answer the same question, namely how the fraction is shown, so I want one parameter for it. Two Booleans would permit a combination that means nothing, whereas an enum, PartialStarFill, names each mode and lets the when expressions be exhaustive.

Today's behaviour becomes HALF and is the default. Changing the default would alter rows that show a fractional rating such as 3.2 or 3.9, and the task rules that out. The new parameter goes last in RatingBar, after starsUnfilledColor, so existing positional and named arguments keep their meaning. The same holds for splitFraction, which goes last in HalfStarIcon and defaults to the middle.

Nearest-half rounding has to happen before anything is counted. If I only adjusted the split star, 3.9 would still have three filled stars, although it should have four and no split star at all. So I derive shownRating first and compute filledStars, unFilledStars and mod from it. In HALF and PROPORTIONAL it is simply rating, which means the counts in those modes come from the same arithmetic as now.

For the rounding itself I use floor(rating * 2 + 0.5) / 2 instead of the standard round function. Kotlin's round sends ties to the even integer, so 3.25 would go down to 3.0 while 3.75 would go up to 4.0. With floor, both ties go up: 3.25 becomes 3.5 and 3.75 becomes 4.0. The other examples come out as expected, since 3.2 becomes 3.0 and 3.9 becomes 4.0.

Rounding can also reach the top of the row. A rating of 4.8 becomes 5.0, so filledStars is 5, and the existing check filledStars < stars skips both the split star and the unfilled ones. The row still holds five stars, and no extra guard is needed.

For PROPORTIONAL the obvious boundary is the icon width times the fraction, but that is slightly wrong. The Material star does not touch the edges of its viewport: it spans 20 of 24 units, with a margin of 2 on each side. At a fraction of 0.05 the boundary would lie at 1.2 units, still inside the margin, and the star would look empty. At 0.95 it would look full for the same reason. I therefore scale the fraction to the width of the glyph.

I write that scaling outward from the centre, as 0.5f + (share - 0.5f) * STAR_GLYPH_WIDTH. For a share of 0.5 the second term is exactly zero, so splitX is size.width * 0.5f, which equals the present size.width / 2. A formula that starts at the left margin would be the same on paper, but it could be off by a rounding error for the default case, which is the one that must not move.

Take an icon 24 units wide. For 3.2 the split is at 12 today and stays there in HALF, while in PROPORTIONAL it moves to 6, which is a fifth of the way across the glyph. For 3.9 the split moves from 12 to 20, nine tenths of the way across. Both clipped icons must receive the same filledShare, because different values would leave a gap or an overlap between the two tints. The share describes width and not painted area, which is how people usually read such a bar.

HalfStarIcon is public, so splitFraction can arrive from outside RatingBar. I clamp it to the range from 0 to 1, which also covers a negative rating, where mod is negative and the split star is then drawn wholly in the unfilled colour in PROPORTIONAL. The meaning of LEFT and RIGHT stays as it is: LEFT still keeps the right-hand part and RIGHT the left-hand part. Only the boundary between them moves, so the comments that speak of halves and width/2 have to speak of the split instead.

A test should pin the default first: 3.2, 3.5 and 3.9 without the new argument give three filled stars, one star split in the middle and one unfilled star. For NEAREST_HALF it should cover 3.2, 3.25, 3.75, 3.9 and 4.8, and check that each row has five stars. For PROPORTIONAL it should compare the boundary for 3.2 and 3.9, and confirm that 3.5 matches the default. A whole rating such as 3.0 should look the same in all three modes. Clipping is only visible in rendered pixels, so that part probably needs a screenshot test.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of star icons to show a numeric rating: whole stars in the filled colour, then one
  * split star when the rating has a fractional part, then the rest in the unfilled colour.
- * RatingBar works out the counts. StarIcon draws one small star. HalfStarIcon clips that star to
- * one half, and RatingBar stacks two halves in a Box to make the split star.
+ * RatingBar works out the counts and, from PartialStarFill, where the split star is divided.
+ * StarIcon draws one small star. HalfStarIcon clips that star to the part on one side of the
+ * split, and RatingBar stacks the two parts in a Box to make the split star.
  */
 package com.fenlelia.libraries.pubretriever.ui
 
@@ -25,6 +26,26 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 
+// The star glyph spans 20 of the 24 units of its viewport, with an equal margin on each side.
+private const val STAR_GLYPH_WIDTH = 20f / 24f
+
+// Share that divides a split star in the middle.
+private const val HALF_SPLIT = 0.5f
+
+// How RatingBar shows the fractional part of a rating.
+enum class PartialStarFill {
+    // Any nonzero fraction fills the left half of a star, so 3.2 and 3.9 both draw as 3.5.
+    HALF,
+
+    // The rating is rounded to the nearest half star, ties upwards, so 3.2 draws as 3.0, 3.25 as
+    // 3.5 and 3.9 as 4.0.
+    NEAREST_HALF,
+
+    // The fraction sets the filled share of the star's width, so 3.2 fills a fifth of the fourth
+    // star and 3.9 fills nine tenths of it.
+    PROPORTIONAL,
+}
+
 @Composable
 fun RatingBar(
     modifier: Modifier = Modifier,
@@ -32,16 +53,30 @@
     stars: Int = 5,
     starsFilledColor: Color = colorResource(id = R.color.pubretriever_content_app_install_rating_star_filled),
     starsUnfilledColor: Color = colorResource(id = R.color.pubretriever_content_app_install_rating_star_unfilled),
+    // Only matters for ratings with a fractional part; whole ratings draw the same in every mode.
+    partialStarFill: PartialStarFill = PartialStarFill.HALF,
 ) {
+    // NEAREST_HALF rounds before anything is counted, so that 3.9 becomes four whole stars. Adding
+    // 0.5 before floor sends ties upwards. The other modes count from the rating as given.
+    val shownRating = when (partialStarFill) {
+        PartialStarFill.NEAREST_HALF -> floor(rating * 2 + 0.5) / 2
+        PartialStarFill.HALF, PartialStarFill.PROPORTIONAL -> rating
+    }
     // Whole part of the rating, clamped so it never exceeds the star count; a rating of 3.5 out of
     // 5 gives 3.
-    val filledStars = floor(rating).toInt().coerceIn(0, stars)
+    val filledStars = floor(shownRating).toInt().coerceIn(0, stars)
     // Stars after the partial one. ceil counts the partial star as used, so 3.5 gives 5 - 4 = 1
     // and 3.0 gives 5 - 3 = 2, keeping the row at the full star count.
-    val unFilledStars = (stars - ceil(rating)).toInt()
-    val mod = rating % 1
-    // Any nonzero fraction counts, not only .5, so 3.2 draws the same as 3.5.
+    val unFilledStars = (stars - ceil(shownRating)).toInt()
+    val mod = shownRating % 1
+    // Any nonzero fraction adds a split star, not only .5.
     val hasHalfStar = !(mod.compareTo(0) == 0)
+    // Filled share of the split star, counted from its left side. HALF ignores the size of the
+    // fraction, so 3.2 draws the same as 3.5.
+    val filledShare = when (partialStarFill) {
+        PartialStarFill.HALF, PartialStarFill.NEAREST_HALF -> HALF_SPLIT
+        PartialStarFill.PROPORTIONAL -> mod.toFloat()
+    }
 
     Row(
         modifier = modifier,
@@ -57,16 +92,19 @@
         // stars are added.
         if (filledStars < stars) {
             if (hasHalfStar) {
-                // Both halves share one Box origin, so they overlap into a single star: unfilled
-                // tint on the right half, filled tint on the left.
+                // Both parts share one Box origin, so they overlap into a single star: unfilled
+                // tint right of the split, filled tint left of it. They need the same split, or a
+                // gap or an overlap would show between them.
                 Box(contentAlignment = Alignment.TopStart) {
                     HalfStarIcon(
                         tint = starsUnfilledColor,
-                        direction = LEFT
+                        direction = LEFT,
+                        splitFraction = filledShare
                     )
                     HalfStarIcon(
                         tint = starsFilledColor,
-                        direction = RIGHT
+                        direction = RIGHT,
+                        splitFraction = filledShare
                     )
                 }
             }
@@ -98,17 +136,23 @@
     tint: Color,
     modifier: Modifier = Modifier,
     direction: Direction = LEFT,
+    // Share of the star's width that lies left of the split, from 0 to 1.
+    splitFraction: Float = HALF_SPLIT,
 ) {
     StarIcon(
         tint = tint,
         modifier = modifier.drawWithContent {
+            // Scale the share to the glyph, not to the icon, or the margins would swallow very
+            // small and very large shares. Measuring from the centre keeps 0.5 exactly at width/2.
+            val share = splitFraction.coerceIn(0f, 1f)
+            val splitX = size.width * (0.5f + (share - 0.5f) * STAR_GLYPH_WIDTH)
             when (direction) {
                 LEFT -> {
-                    // LEFT keeps only the right half of the icon, from width/2 to width.
+                    // LEFT keeps only the part right of the split, from splitX to width.
                     clipRect(
                         bottom = size.height,
                         top = 0f,
-                        left = size.width / 2,
+                        left = splitX,
                         right = size.width,
                     ) {
                         this@drawWithContent.drawContent()
@@ -116,12 +160,12 @@
                 }
 
                 RIGHT -> {
-                    // RIGHT keeps only the left half, from 0 to width/2.
+                    // RIGHT keeps only the part left of the split, from 0 to splitX.
                     clipRect(
                         bottom = size.height,
                         top = 0f,
                         left = 0f,
-                        right = size.width / 2,
+                        right = splitX,
                     ) {
                         this@drawWithContent.drawContent()
                     }
